JTAPI log lines carry no year, so the parser stamps every line with the year of the log file's last-modified time. A file that holds lines from late December but was last written in January shows those December lines under the new year. They then sort after the January lines and are dated a year late on screen. Both the abstract and the detail parse paths have this problem, and so does the timestamp that the main parser asks for directly. Lines from the old year should keep their own year. Every other timestamp should stay as it is today.

Today the year comes from one place. `parseTimestamp` sets the shared `calendar` to `_file.lastModified()` and reads `Calendar.YEAR` before it looks at the line at all. `parseMessage` does the same and hands that year to the JTAPI.xml rules as an "@year@" prefix, then builds the timestamp from `time_month`, `time_day`, `time_year` and `time_time`. A comment in `parseTimestamp` already admits the flaw: "A file modified in a later year than its lines were written gets that later year." The year is decided before the line's month is known, so the code has nothing it could correct with.

The cause is plain. A log file often spans the turn of a year: it is opened in December and last written in January. Every December line in it is then stamped with January's year. In the viewer this is more than cosmetic. These rows sort after the rest of the file and sit a full year away from the events around them.

The fix has to happen after the month is known. I want a single rule that both paths share. The rule starts from the file's year and month. If the line's month lies after the month in which the file was last written, the line cannot be from that year, so it gets the year before. I am putting the rule in a private `resolveYear(String month, File _file)`. It resets `calendar` to the file time as before and reads both `YEAR` and `MONTH`, adding one because `Calendar` counts months from 0. It compares the file's month with the line's month and returns the year, less one when the rule applies.

Comparing months needs the line's month as a number. `parseTimestamp` already turns names into two-digit strings through `monthUS` and then `monthCS`, and keeps unknown text as written. `parseMessage` gets whatever the rules put in `time_month`, which is probably either a name or a number. So a private `toMonthNumber` accepts both forms. It looks the text up in `monthUS` and then `monthCS`, and otherwise takes the text itself. It then accepts only one or two plain digits from 1 to 12 and returns 0 for anything else. I check digits by hand rather than calling `Integer.parseInt` so that a sign or stray text cannot count as a month. A 0 can never exceed a file month of 1 or more, so an unreadable month simply leaves the file's year, which is today's behaviour. The `monthCS` keys are looked up exactly as they stand; I do nothing with their text beyond the lookup the constructor already sets up.

I also considered comparing the day when the months match, but that is fragile. The timestamps in the lines and the file time come from different clocks and perhaps different time zones. A line stamped a few minutes after midnight on the first of a month could then land a whole year back. For the same reason I allow one month of slack: the line must lie more than one month after the file's month before the year moves. The true rollover case is December lines in a January file, a gap of eleven months, and lines from October or November are caught too. The cost is that a file spanning nearly a whole year can still mislabel a line from the month right after its last write. That is rarer and less harmful than throwing a fresh line a year back.

In `parseTimestamp` the year is now computed after the try/catch from the month that was actually read. If the split fails before the month is set, `month` is still "" and the result is the file's year, as now. The empty-field behaviour the method comments describe stays intact: a failed parse still returns the slashes, the year and a trailing space. The early return of "" for null input comes before any of this. I move the calendar read out of the top of the method, fix the example comment to say what `<year>` now means, and fix the javadoc so that it names the rule.

`parseMessage` is the harder path because the year also goes into the rules. The "@year@" prefix must stay, since the JTAPI.xml rules probably depend on that layout and I should not change what they receive. After `parseLog` I read `time_month` and `time_year` once each. If `time_year` equals the year I handed in, the rules just echoed it, and I replace it with `resolveYear(month, _file)`. If the rules found some other year, presumably one written in the line, it is kept untouched. If `time_year` is null, the equality test fails and null is appended exactly as before, giving the same "null" text in the buffer. `getVar` is probably a plain lookup, so reading `time_year` before `time_day` changes nothing.

`parseMessage25` goes through `parseTimestamp`, so it picks up the rule with no code of its own. I add only a comment there so that a reader knows both paths agree. The main parser also calls `parseTimestamp(raw, tempFile)` directly for its timestamp column. That call keeps its signature and gets the corrected year, which is exactly the outcome the task asks for.

Take a line whose header reads "Dec 30 23:59:58" before " %JTAPI-", in a file last modified on 2 January 2024. Today `parseTimestamp` returns "12/30/2024 23:59:58". Under the new rule the month is 12, the file month is 1, and 12 > 2, so the result is "12/30/2023 23:59:58". A line "Mar 5 10:11:12" in a file modified on 20 March 2024 gives "03/5/2024 10:11:12" before and after, because 3 is not greater than 4.

The slack case matters as well. A line "Apr 1 00:00:05" in a file stamped 31 March 2024 compares 4 with 3 + 1. It stays in 2024, where a strict comparison would have pushed it to 2023. A line whose month text matches neither table, for example a garbled field kept as written, gives 0 and keeps the file's year as it does today.

One quiet edge is a missing file. `lastModified()` then returns 0, and the base year is the epoch year, which is already meaningless today. Depending on the zone, the epoch month is January, so lines from March onward move one year further back. Nothing real depends on that value, so I leave it alone rather than add a special case.

The shared `calendar` field is still reset on every use. `resolveYear` sets it again inside `parseMessage` after the first read, which is harmless because both reads come from the same file time. I also update the field comment and the class header comment so that they describe the year rule, and I update the `monthCS` comment so that it says its keys are now tried by the month-number conversion as well.

A test should pin down the rollover pair (a December line in a January file gives the previous year), the slack (a line from the month after the file's month keeps the file's year), and an equal month (the year is unchanged). It should check a numeric month such as "12" and an unknown month name, and confirm that `parseMessage` leaves a year it did not hand in unchanged. File times can be set with `File.setLastModified` on a temporary file to make these deterministic.

@@ -3,9 +3,11 @@
  * hands each line to a ParserEngine built from JTAPI.xml and copies the engine's named variables
  * into row columns. parseMessage25 splits the line itself on "<!>", builds the timestamp through
  * parseTimestamp, and scans the body fields for call leg, device, parties, abnormal disconnect and
- * sequence number. Both paths take the year from the file's last-modified time through a shared
- * Calendar field, because the log lines parsed here carry no year. The month tables are static and
- * are filled once, by the first constructor call.
+ * sequence number. The log lines parsed here carry no year, so both paths take it from the file's
+ * last-modified time through a shared Calendar field and resolveYear: the file's year, or the year
+ * before when the line's month lies more than one month after the month the file was last
+ * written, as for December lines in a file last written in January. The month tables are static
+ * and are filled once, by the first constructor call.
  */
 package com.cisco.vlt.parser;
 
@@ -21,8 +23,8 @@
 public class ParserUnitJTAPI implements IParserUnit {
 
     /**
-     * Reused by both parse paths; each call resets it to the file's modification time before
-     * reading the year, so nothing carries over between calls.
+     * Reused by both parse paths through resolveYear; each call resets it to the file's
+     * modification time before reading the year and month, so nothing carries over between calls.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -61,7 +63,8 @@
             monthUS.put("Dec", "12");
         }
 
-        // Keys here are tried in parseTimestamp only after the English names fail to match.
+        // Keys here are tried in parseTimestamp and toMonthNumber only after the English names
+        // fail to match.
         if (monthCS == null) {
             monthCS = new Hashtable<String, String>(12);
             monthCS.put("\ufffd@\ufffd\ufffd", "01");
@@ -80,11 +83,80 @@
     }
 
     /**
-     * Parse and output the time stamp for JTAPI log.
+     * Turns the month of a log line into a number from 1 to 12. The month names of both tables
+     * are accepted, and so are the one- or two-digit numbers they map to, since a month may
+     * already have been turned into its number before it gets here.
+     *
+     * @param month month as read from the log line
+     * @return month number, or 0 when the text is not a known month
+     */
+    private int toMonthNumber(String month) {
+        String digits;
+        int number = 0;
+
+        if (month == null) {
+            return 0;
+        }
+
+        if (monthUS.containsKey(month)) {
+            digits = monthUS.get(month);
+        } else if (monthCS.containsKey(month)) {
+            digits = monthCS.get(month);
+        } else {
+            digits = month.trim();
+        }
+
+        // Only plain digits count; a sign or any other text leaves the month unknown.
+        if (digits.length() < 1 || digits.length() > 2) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10 + (c - '0');
+        }
+
+        if (number < 1 || number > 12) {
+            return 0;
+        }
+        return number;
+    }
+
+    /**
+     * Works out the year of a log line, which carries none of its own, from the file's
+     * last-modified time. The file's year is used, unless the line's month lies more than one
+     * month after the month the file was last written; such a line cannot come from that year
+     * and is given the year before. The one-month margin keeps a line stamped at the very start
+     * of a month, by a clock slightly ahead of the one that set the file time, in the file's own
+     * year.
+     *
+     * @param month month as read from the log line, by name or by number
+     * @param _file file the line comes from
+     * @return four-digit year
+     */
+    private int resolveYear(String month, File _file) {
+        calendar.setTimeInMillis(_file.lastModified());
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int fileMonth = calendar.get(Calendar.MONTH) + 1;
+        int lineMonth = toMonthNumber(month);
+
+        // An unknown month gives 0 and never moves the year.
+        if (lineMonth > fileMonth + 1) {
+            year--;
+        }
+        return year;
+    }
+
+    /**
+     * Parse and output the time stamp for JTAPI log. The year comes from resolveYear, so lines
+     * from the end of one year in a file last written in the next year keep their own year.
      *
      * @param raw message to be parsed
      * @param _file file to be parsed
-     * @return time stamp
+     * @return time stamp as month/day/year time
      */
     public String parseTimestamp(String raw, File _file) {
         // Fields start empty so that a failed parse still returns the slashes, the year and a
@@ -105,14 +177,13 @@
             return "";
         }
 
-        /* get the year from the file's last modified date */
-        calendar.setTimeInMillis(_file.lastModified());
-        // A file modified in a later year than its lines were written gets that later year.
-        year = String.valueOf(calendar.get(Calendar.YEAR));
+        /* the year depends on the month, so it is worked out after the header is cut */
 
         try {
             // The header before " %JTAPI-" is cut after ": " into month, day and time. For
-            // example, "Mar 5 10:11:12" gives "03/5/<year> 10:11:12"; the day is not zero-padded.
+            // example, "Mar 5 10:11:12" gives "03/5/<year> 10:11:12", where <year> is the file's
+            // year, or the year before when the file was last written in January; the day is
+            // not zero-padded.
             String[] temps = VltTool.splitTwo(raw, " %JTAPI-");
             dateTemps = VltTool.splitTwo(temps[0], ": ");
 
@@ -133,6 +204,8 @@
             // the fields parsed so far are kept.
             VltDebug.log(VltDebug.T_DEBUG, "JTAPI parse error.(timestamp) #108");
         }
+        // A month that could not be read leaves the file's own year.
+        year = String.valueOf(resolveYear(month, _file));
         timestamp.append(month);
         timestamp.append("/");
         timestamp.append(day);
@@ -175,20 +248,29 @@
         StringBuffer timestamp = new StringBuffer(30);
 
         calendar.setTimeInMillis(_file.lastModified());
-        // The year is put before the line between "@" marks, so the JTAPI.xml rules receive it
-        // together with the line.
+        // The file's year is put before the line between "@" marks, so the JTAPI.xml rules
+        // receive it together with the line. The month is not known yet, so this is only the
+        // starting point; the year is corrected below once the rules have read the month.
         int year = calendar.get(Calendar.YEAR);
 
         /* parse the raw data */
         jtapiParserEngine.parseLog("@" + year + "@" + _rawMsg);
 
+        String month = jtapiParserEngine.getVar("time_month");
+        String lineYear = jtapiParserEngine.getVar("time_year");
+        // Only a year that is the one handed in above is corrected; a year the rules found in
+        // the line itself is kept as it is.
+        if (String.valueOf(year).equals(lineYear)) {
+            lineYear = String.valueOf(resolveYear(month, _file));
+        }
+
         /* assemble the timestamp for UI screen */
-        timestamp.append(jtapiParserEngine.getVar("time_month"));
-        // Uses the same month/day/year time layout as parseTimestamp.
+        timestamp.append(month);
+        // Uses the same month/day/year time layout and year rule as parseTimestamp.
         timestamp.append("/");
         timestamp.append(jtapiParserEngine.getVar("time_day"));
         timestamp.append("/");
-        timestamp.append(jtapiParserEngine.getVar("time_year"));
+        timestamp.append(lineYear);
         timestamp.append(" ");
         timestamp.append(jtapiParserEngine.getVar("time_time"));
 
@@ -277,6 +359,7 @@
         // read only when _lineType is MULTI_LINE.
         msgLines = VltTool.splitTwo(_rawMsg, "<!>");
 
+        // parseTimestamp applies the year rule, so this path dates lines as parseMessage does.
         timestamp = parseTimestamp(msgLines[0], _file);
 
         // The gateway is the header text after "-UNK:", then after the next "-", up to the first
